After a card has been picked, showing the award page again can leave that card invisible, shrunk or unclickable. This happens when the card view is not a direct child of the card group. A flight still running from an earlier pick can also pull the card off its slot after the reset. Every showing should start with all cards fully restored.

resetCard moves each registered card group back to its recorded position. It then restores alpha, scale and touchability on `view.getParent()`, the parent of the "card" ViewSequence. The click handler animates a different actor: `e.getListenerActor()`. Because addCard attaches cardListener to the group itself, that listener actor is the registered card group. The click disables touch on that group, scales it to zero width and back, then moves it while `Actions.alpha(0, 1)` and `Actions.scaleTo(0, 0, 1)` run. resetCard only repairs the right actor when "card" is a direct child of the card group. If the view sits one level deeper, the reset fixes the inner group. The outer group stays at alpha 0, scale 0 and `Touchable.disabled`. The next showing then has a card that cannot be seen or picked.

Take an example where "card" is nested. After picking it, the card group has alpha 0, scale 0 and touch disabled. Today, onShow's reset sets the inner group to alpha 1 and scale 1, and the card is still gone. With the fix, resetCard targets `cards.get(i)`, so the same group ends at alpha 1, scale 1, touch enabled and its recorded x and y. When "card" is a direct child, both actors are the same one and nothing changes. That covers the layout that already works.

The reset also leaves pending actions in place. If the page is shown again while the flip or flight sequence is still queued, the moveTo, alpha and scale actions keep running after the reset. They drag the card back toward the counter, and the final run would grant the award a second time and fire nextPage. Clearing the group's actions before restoring it closes that. It is safe: resetCard runs in onShow before `closeAll` is executed, so the opening animation is queued after the clear. I keep using `view` for `showItem(0)`, and I look up "af" from the same group. findActor searches the whole subtree, so af is found either way.

The resetCard doc comment should say that it restores the group the click animates and drops running actions. A test should pick a card with a nested "card" view, call onShow again, and check that the group's alpha, scale, touchability and position are restored.

@@ -40,17 +40,23 @@
 	}
 
 	/**
-	 * Puts each card back at its recorded position, showing item 0 with af enabled, full alpha,
-	 * scale 1 and touch on. This undoes both the shuffle and the fly-away from an earlier pick.
+	 * Puts each card group back at its recorded position, showing item 0 with af enabled, full
+	 * alpha, scale 1 and touch on. This undoes both the shuffle and the fly-away from an earlier
+	 * pick. The state is restored on the card group itself, the actor the click animates, and any
+	 * action still running on it is dropped first.
 	 */
 	public void resetCard() {
 		for (int i = 0; i < cards.size; i++) {
 			ViewSequence view = cards.get(i).findActor("card");
-			ActorGroup group = (ActorGroup) view.getParent();
-			FontActor af = cards.get(i).findActor("af");
-
-			cards.get(i).setX(cardsPos.get(i).x);
-			cards.get(i).setY(cardsPos.get(i).y);
+			// The click animates the listener group itself, so that is the actor to restore.
+			ActorGroup group = cards.get(i);
+			FontActor af = group.findActor("af");
+
+			// Drop any flip or fly-away still running from an earlier showing, or it would move
+			// the card off its slot again and grant the award twice.
+			group.clearActions();
+			group.setX(cardsPos.get(i).x);
+			group.setY(cardsPos.get(i).y);
 			view.showItem(0);
 			af.setEnabled(true);
 
